Events sent with notifyClients from the main thread reach receivers immediately, before the sending code has finished. A sender in the middle of updating its own state, such as a dialog closing or a list being rebuilt, can have receivers run against half-done work. Senders need a way to send an event that is always delivered on a later pass of the main thread, wherever it is sent from.

Today notifyClients checks whether Looper.myLooper() is the main looper. If it is, it calls dispatch directly; only from other threads does it post a Runnable to the main handler. So from the main thread, each registered client's first matching @CoreEvent method runs inside the notifyClients call. That is fine for plain notifications, but a sender such as a dialog or activity that fires an event halfway through its own work gets called back re-entrantly. Whether that happens depends on which thread the sender is on, and the sender cannot control it.

I want a second public entry point that never dispatches inline and always posts to the main handler. Its name is what callers will use. A boolean parameter on notifyClients is not an option: the method is varargs, so a trailing boolean would be ambiguous against events that pass a Boolean argument. DatumPageAdapter, for example, already sends a boolean for "onSetRedDot". A separate method, notifyClientsLater, keeps every existing call compiling and behaving exactly as before.

The posting code and the null-array handling must be shared, so both entry points treat arguments the same way. I move the "single null arrives as a null array" rule into a small helper, toCallArgs, and the Runnable into a private post method. notifyClients keeps its own path: on the main thread it dispatches inline, elsewhere it posts. notifyClientsLater applies the same null guard on clientClass and methodName, then always posts. The class Javadoc lists notifyClients as a bullet, so I add a bullet for the new method there.

Edge cases. A single null argument still becomes a one-element array holding null on both paths. The posted Runnable captures the same array the caller passed, as the existing off-thread path already does. dispatch probably reads the registered clients when the Runnable runs, not when the event is sent, so a client removed in between gets nothing and one added in between does get the event. That matches off-thread notifyClients today, and the Javadoc sentence should say deferred delivery works this way. Events sent later from one thread keep their order, because the main handler runs posted messages in order.

Example: on the main thread, notifyClients(IUserClient.class, "onSetRedDot", true) runs the receiver's onSetRedDot(true) before the call returns. That stays true. notifyClientsLater with the same arguments returns first, and onSetRedDot(true) runs on the next looper pass. notifyClientsLater(IAuthClient.class, "x", (Object[]) null) is normalised to {null} exactly as notifyClients does it. A test should pin down three things. From the main thread, notifyClients still delivers before returning. notifyClientsLater delivers only after the looper is advanced. A client removed before that advance receives nothing.

@@ -28,6 +28,8 @@
  * whose coreClientClass names the client class, whose name is the event name and whose
  * parameters take the arguments (null for any object parameter, boxed values for primitive
  * ones).</li>
+ * <li>notifyClientsLater: the same, but always delivered from a later pass of the main thread, also
+ * when called on it; the clients registered when the event is delivered receive it.</li>
  * </ul>
  */
 public class CoreManager {
@@ -139,18 +141,36 @@
         if (clientClass == null || methodName == null) {
             return;
         }
-        // A single null passed as the variable argument arrives as a null array.
-        final Object[] callArgs = args == null ? new Object[]{null} : args;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(clientClass, methodName, callArgs);
+            dispatch(clientClass, methodName, toCallArgs(args));
         } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(clientClass, methodName, callArgs);
-                }
-            });
-        }
+            post(clientClass, methodName, toCallArgs(args));
+        }
+    }
+
+    /**
+     * Like notifyClients, but never delivers inside the call: the event always runs from a later
+     * pass of the main thread, so the caller finishes its own work before any receiver runs.
+     */
+    public static void notifyClientsLater(Class<?> clientClass, String methodName, Object... args) {
+        if (clientClass == null || methodName == null) {
+            return;
+        }
+        post(clientClass, methodName, toCallArgs(args));
+    }
+
+    /** A single null passed as the variable argument arrives as a null array. */
+    private static Object[] toCallArgs(Object[] args) {
+        return args == null ? new Object[]{null} : args;
+    }
+
+    private static void post(final Class<?> clientClass, final String methodName, final Object[] callArgs) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(clientClass, methodName, callArgs);
+            }
+        });
     }
 
     private static Handler getMainHandler() {
